The simulator only handles part of KWP2000 framing. A reply with more than 63 data bytes, such as a long fault list, is logged and never sent, so the tester just times out. Long requests with a separate length byte are cut off partway. A request with a wrong checksum is still answered, and one with zero data bytes has its checksum taken for the service. We want replies and requests of up to 255 data bytes to work, and damaged or empty requests to be logged and left unanswered. Shorter replies must stay byte for byte as they are.

The simulator stands in for a control unit on the line, so its value depends on treating frames the way a real unit would. At present the two directions disagree. Requests may carry their length either in the low six bits of the format byte or in a separate byte after the header, but replies only ever use the first form. On top of that, the receiving side has gaps of its own.

On the sending side, enqueue computes n as the body size plus the service byte and gives up when n is over 0x3F. It logs the length and returns, and nothing reaches the responses queue. The comment there says plainly that the tester then times out. To the tester, a module with many stored codes looks the same as a dead module, which is the worst way for a simulator to fail.

The comment in dtcBody works out where that bites: 30 pairs or 20 triplets is the most that fits. With 31 codes in pair form the body is 2 + 62 = 64 bytes, n is 65, and the reply is dropped. A count of 31 is unremarkable for a test fixture, and the count byte itself has room for far more. The limit comes from the header form and not from the data.

The separate length byte removes that limit. When n is over 63, the format byte becomes 0x80 with its low six bits zero, the two address bytes follow as before, and then n goes out as its own byte before the service byte. For the 31-code case with service 0x18 the frame starts 80 F1, then the module address, then 41 58 08 1F, and it is 4 + 65 + 1 = 70 bytes long. This is the same layout the receiving code already understands, so the simulator ends up speaking one format both ways.

I keep the short form for everything up to 63. Switching all replies to the long form would make enqueue a little simpler, but it would change the bytes of every reply that works today, and tests may well compare them literally. A reply with n = 63 still starts with 0xBF, and only n = 64 and above takes the new path. Those replies are never sent today, so nobody can depend on their bytes.

There is still a ceiling, because one length byte stops at 255. That gives 126 pairs or 84 triplets, since 3 + 2·126 and 3 + 3·84 both come to 255. Beyond that I leave the existing behaviour alone: the reply is logged with the same message and not sent. Cutting the list short would be worse, because the tester would see a plausible but wrong set of codes. The dtcBody comment has to move to the new figures, as the old ones become false.

On the receiving side, writeByteRaw asks frameComplete after each byte, and if the frame is not done and rx has grown past 80 bytes it throws the bytes away. Take a request with a length byte of 0x50. It needs 4 + 80 + 1 = 85 bytes. At byte 81 the collection is emptied, and the last four bytes are then taken as the start of a new frame. So the request is lost and the next one is likely to be misread as well.

The cap is not needed at all. The length is at most 255 by construction, so with a four-byte header and a checksum no frame can be longer than 260 bytes, and collection always comes to an end. Raising the constant to 260 would only leave a branch that can never run, so I drop both the branch and MAX_FRAME_BYTES. The price is that a corrupted length can swallow more bytes than before until the receive state is cleared, which is how a unit that relies on the announced length would behave too.

The other receiving problem is that frameComplete and handleFrame each decode the header separately, and neither checks what the result means. If the length byte is zero, frameComplete accepts the frame as soon as the checksum arrives, and handleFrame then reads frame[i++] as the service. With 80 01 F1 00 72, the 0x72 is the checksum, yet it is passed on as service 0x72. A frame that asks for nothing gets treated as a request for something.

The checksum is never compared with anything either. The request 81 01 F1 3E should end in B1, because the four bytes sum to 0x1B1. If a tester sends B0 instead, the present code handles it exactly as if it were correct. A tester with a broken checksum routine would therefore look fine against the simulator and then get no answer on a real line. With the check in place, that request is logged as B0 received and B1 expected, and no reply is queued.

I considered adding the checks to the two functions as they are, but then the header arithmetic would stay duplicated, and a third piece of code would need the data offset. I prefer a single parseHeader that returns the target address, where the data starts and how long it is, or null while the header is still arriving. writeByteRaw uses its frameSize to decide when to stop collecting, and handleFrame takes the same object, so the two cannot disagree about where the service byte sits. Reply building and request checking also share one checksum function.

For damaged and empty frames I choose silence plus a log entry over a negative response. A negative response names the service it rejects, and in neither case is there a service byte worth trusting. The checks come before the module lookup, so a bad frame is reported as bad even when it is addressed to another module. The body no longer needs its bounds fallback: handleFrame only runs on a complete frame, so the sub-list from the byte after the service to the end of the data always exists, and it is empty when the length is one.

Callers that send well-formed frames should notice nothing except that long exchanges now work. Any caller that sends a placeholder checksum will stop getting answers, which is the intent, though existing tests that write frames by hand need to be checked for it. What I still have to confirm is that the tester's own reader accepts a reply with a separate length byte. It probably does, given that the simulator was written to accept such requests, but if it does not, the simulator has just exposed a real gap.

Tests should pin the boundary on both sides. A reply with n = 63 must keep 0xBF as its first byte, and one with n = 64 must start with 0x80 and carry 0x40 in the fourth position. A reply with 126 pairs should arrive whole, and one with 127 should still time out. For requests, I want one with a length byte of 0x50 followed by a normal short one, to show that the stream stays aligned. The B0 request and the empty frame should each produce no reply, followed by a good request that is answered.

@@ -4,7 +4,8 @@
  * request frames, which handleFrame and handleService answer through enqueue into a byte queue
  * that readByte drains one byte at a time. Session, seed and unlock flags live on the
  * MockKwp2000Module, so call order matters: most services need StartSession first, and memory
- * reads may need SecurityAccess.
+ * reads may need SecurityAccess. Requests with a wrong checksum or without a service byte are
+ * logged and left unanswered.
  */
 package com.nordedex.pro.kw1281
 
@@ -91,14 +92,13 @@
             return // wakeupi ajal raame ei koguta
         }
         rx.add(b.toInt() and 0xFF)
-        // A frame is handled as soon as frameComplete sees its full length plus the checksum byte.
-        if (frameComplete()) {
-            val frame = rx.toList()
-            rx = mutableListOf()
-            handleFrame(frame)
-        } else if (rx.size > MAX_FRAME_BYTES) {
-            rx = mutableListOf() // liiga pikk raam: alusta otsast
-        }
+        // A frame is handled as soon as its announced length plus the checksum byte has arrived.
+        // The length is at most 255, so collecting always ends.
+        val header = parseHeader(rx) ?: return
+        if (rx.size < header.frameSize) return
+        val frame = rx.toList()
+        rx = mutableListOf()
+        handleFrame(header, frame)
     }
 
     override fun readByte(timeoutMs: Int): Byte {
@@ -146,35 +146,41 @@
 
     // ---------------------------------------------------------------- wakeup + raamid
 
-    private fun frameComplete(): Boolean {
-        // Needs at least the format byte and one more.
-        if (rx.size < 2) return false
-        val fmt = rx[0]
+    // Decoded request header; target is null when the frame carries no addresses.
+    private class FrameHeader(val target: Int?, val dataStart: Int, val dataLength: Int) {
+        val frameSize: Int get() = dataStart + dataLength + 1 // kontrollsumma lõpus
+    }
+
+    /** Loeb raami päise; null, kui päis pole veel tervikuna kohal. */
+    private fun parseHeader(bytes: List<Int>): FrameHeader? {
+        val fmt = bytes.firstOrNull() ?: return null
         // The low 6 bits give the length, and 0 means a length byte follows the header; bit 7 adds
-        // two address bytes. E.g. fmt 0x83 needs 3 + 3 + 1 = 7 bytes, and fmt 0x80 with 5 in rx[3]
-        // needs 4 + 5 + 1 = 10.
-        val dataLen = fmt and 0x3F
-        var i = if (fmt and 0x80 != 0) 3 else 1
-        val length = if (dataLen == 0) {
-            if (rx.size < i + 1) return false
-            rx[i++]
-        } else dataLen
-        val need = i + length + 1 // kontrollsumma lõpus
-        return rx.size >= need
-    }
-
-    private fun handleFrame(frame: List<Int>) {
-        val fmt = frame[0]
-        val addressed = fmt and 0x80 != 0
-        val dst = if (addressed) frame[1] else null
-        var i = if (addressed) 3 else 1
-        val dataLen = fmt and 0x3F
-        // The length counts the service byte, so the body is n - 1 bytes after it; a frame too
-        // short for that yields an empty body.
-        val n = if (dataLen == 0) frame[i++] else dataLen
-        val service = frame[i++]
-        val bodyLen = (n - 1).coerceAtLeast(0)
-        val body = if (bodyLen > 0 && i + bodyLen <= frame.size) frame.subList(i, i + bodyLen).toList() else emptyList()
+        // two address bytes. E.g. fmt 0x83 needs 3 + 3 + 1 = 7 bytes, and fmt 0x80 with 5 in
+        // bytes[3] needs 4 + 5 + 1 = 10.
+        val addressed = fmt and ADDRESSED_FLAG != 0
+        val lengthIndex = if (addressed) 3 else 1
+        if (bytes.size < lengthIndex) return null
+        val target = if (addressed) bytes[1] else null
+        val shortLength = fmt and MAX_SHORT_LENGTH
+        if (shortLength != 0) return FrameHeader(target, lengthIndex, shortLength)
+        val longLength = bytes.getOrNull(lengthIndex) ?: return null
+        return FrameHeader(target, lengthIndex + 1, longLength)
+    }
+
+    private fun checksum(bytes: List<Int>): Int = bytes.sum() and 0xFF
+
+    private fun handleFrame(header: FrameHeader, frame: List<Int>) {
+        // Neither a damaged nor an empty frame names a service to reject, so both stay unanswered.
+        val expected = checksum(frame.dropLast(1))
+        if (frame.last() != expected) {
+            logger("Simulaator: vale kontrollsumma ${hex(frame.last())}, ootasin ${hex(expected)}")
+            return
+        }
+        if (header.dataLength == 0) { logger("Simulaator: tühi raam, teenusebait puudub"); return }
+        val dst = header.target
+        // The length counts the service byte, so the body is one byte shorter.
+        val service = frame[header.dataStart]
+        val body = frame.subList(header.dataStart + 1, header.dataStart + header.dataLength)
 
         val m = module
         if (m == null) { logger("Simulaator: raamile ei ole vastajat (moodul puudub)"); return }
@@ -290,8 +296,8 @@
     private fun dtcBody(m: MockKwp2000Module): List<Int> {
         val out = mutableListOf<Int>()
         out.add(if (m.dtcTriplets) 0x88 else 0x08)
-        // The count is one byte, but enqueue's limit caps a reply at 30 pairs or 20 triplets,
-        // since 3 + 2·30 and 3 + 3·20 both reach 63.
+        // The count is one byte, but enqueue's limit caps a reply at 126 pairs or 84 triplets,
+        // since 3 + 2·126 and 3 + 3·84 both reach 255.
         out.add(m.dtc.size and 0xFF)
         m.dtc.forEach { (code, failure) ->
             out.add((code shr 8) and 0xFF)
@@ -312,19 +318,22 @@
 
     private fun enqueue(m: MockKwp2000Module, serviceByte: Int, body: List<Int>) {
         val n = body.size + 1 // + teenusebait
-        // The length must fit in the format byte's low 6 bits; a longer reply is only logged, so
-        // the tester times out.
-        if (n > 0x3F) { logger("Simulaator: vastus liiga pikk ($n)"); return }
+        // The length must fit in one byte; a longer reply is only logged, so the tester times out.
+        if (n > MAX_LONG_LENGTH) { logger("Simulaator: vastus liiga pikk ($n)"); return }
+        // Up to 63 the length sits in the format byte's low 6 bits; above that those bits are 0
+        // and a separate length byte follows the addresses.
+        val longForm = n > MAX_SHORT_LENGTH
         val frame = mutableListOf<Int>()
         // Every reply uses the addressed header: format, tester address 0xF1, then the module
         // address.
-        frame.add(0x80 or n)             // fmt, aadressidega
+        frame.add(if (longForm) ADDRESSED_FLAG else ADDRESSED_FLAG or n) // fmt, aadressidega
         frame.add(TESTER_ADDRESS)
         frame.add(m.address and 0x7F)
+        if (longForm) frame.add(n)
         frame.add(serviceByte)
         frame.addAll(body)
         // Raami lõpus kontrollsumma.
-        frame.add(frame.sum() and 0xFF)
+        frame.add(checksum(frame))
         frame.forEach { responses.addLast(it.toByte()) }
         if (serviceByte == 0x7F) {
             logger("Simulaator: NAK päringule ${hex(body.getOrElse(0) { 0 })} (põhjus ${hex(body.getOrElse(1) { 0 })})")
@@ -343,7 +352,11 @@
         // checked.
         private const val BITS_PER_INIT = 11
         private const val WAKEUP_STEPS = 4
-        private const val MAX_FRAME_BYTES = 80
+        // Format byte: bit 7 marks address bytes, the low 6 bits hold a short length.
+        private const val ADDRESSED_FLAG = 0x80
+        private const val MAX_SHORT_LENGTH = 0x3F
+        // Largest length a separate length byte can hold.
+        private const val MAX_LONG_LENGTH = 0xFF
         private const val NO_ANSWER_WAIT_MS = 350
 
         private const val SERVICE_START_SESSION = 0x10
